The photo-upload notification on the shared photo manager runs on every upload, and its delivery loop is a likely place to make cheaper. The me tab tests pin it with one case only: a single observer leaving during delivery while one more follows. Nothing checks that a leaver is called once and never again, that several leavers in a row still let later observers hear, or that an observer that stays hears every upload in order. The existing case also leaves its observer on the shared manager after the test. The tests should pin all of this, so any rework of delivery is safe, and no test should leave observers registered.

The me tab test class mostly drives activities through the MeApp helpers. One test, anObserverLeavingOnAPhotoUploadLetsTheNextOneHearIt, reaches past the screens to the UserPhotoManager singleton. It registers two observers: an anonymous PhotoObserver that calls deleteObserver on itself inside onUploadPhotoSuccessed, and a lambda that stores the URL in a one-slot array. It then calls notifyPhotoUploadSuccessed once and asserts that the lambda heard the URL. That single assertion is the only check on how the manager delivers an upload while its observer set changes under it.

Delivery runs for every registered observer on every upload, so it is the manager's hot path. The usual ways to make such a loop cheaper are to stop copying the observer list for each notification, to iterate by index, or to defer removals. Each of these can skip an observer, call a leaver twice, or keep calling a leaver on later uploads. The present test catches only the first of these, and only when exactly one observer leaves. A loop that kept calling the leaver on the second upload would pass, because the test never uploads twice and never counts the leaver's calls.

The present test also leaves its lambda registered on a singleton. The class comment says each test starts from the state the MeApp.Fresh rule sets up, but the rule is about login and the tabs, and it probably does not reset the photo manager's observers. A leftover lambda is harmless here because it writes only into its own array. Still, any new test that counts calls would be exposed to observers that other tests forgot to remove. So each test in this area should remove its own observers in a finally block. A test that fails halfway should not change what the next test sees.

I am keeping the existing test and making it stricter instead of replacing it. The self-removing observer counts its calls in a one-slot int array, the same pattern the test already uses for the URL. The lambda becomes a local named stayer, so the finally block can delete it. After the first upload the test asserts both that the stayer heard the URL and that the leaver was called once. It then uploads a second URL and asserts that the stayer heard the new one and that the leaver's count is still 1. Every existing check stays, and the URL literal moves into a constant with the same value.

The constant, PHOTO, holds the same string the test already used, so the tests add no new host. The later uploads use PHOTO plus a query suffix such as "?v=2". The observers receive an arbitrary string, and distinct values are all the assertions need to tell uploads apart.

The second new test covers leavers in a row. A loop registers five anonymous observers that each count their call into a shared counter and delete themselves, and then a stayer is added. Under a plain forward index loop with in-place removal, each removal shifts the next observer into the slot just visited, so some leavers would never be called. The assertion that the counter is 5 after one upload catches that. A second upload must leave the counter at 5 and move the stayer's value to PHOTO + "?v=2", which catches deferred or lost removals.

The values make this concrete. After the first upload the new lines expect leaverCalls to be 5 and heard to be PHOTO. After the second they expect 5 again and PHOTO + "?v=2". The present lines have no test of this shape. The existing test with one leaver only demands that heard equals the URL after one upload, so a loop that called the leaver on both uploads would give a leaver count of 2 and still pass.

The third new test is the plain case: one observer that stays, three uploads, and an assertion that the list it recorded equals the three URLs in order. A faster delivery path must not reorder, drop or duplicate notifications to an observer that never changes the set. The test uses a method reference to ArrayList.add as the observer. That returns a boolean, which Java discards when the target is a void single-method interface. The existing code already shows PhotoObserver accepting a lambda, so the method reference fits it as well.

These tests need java.util.ArrayList, Arrays and List. I am importing them in their own group after the org imports, keeping the file's grouped layout. No other file refers to this test class, so the new names cannot break anything outside it.

Some edge cases I am deliberately not pinning. One is whether an observer removed by a different observer in the same pass still hears that upload. Another is whether an observer added during delivery hears the current upload. The existing test does not state what the manager promises there, and choosing one answer would lock in behaviour nobody has decided on. What I do pin follows from what the existing test already assumes: a self-removal is allowed mid-delivery, the leaver hears the upload it left on, and the observers after it still hear that upload. Once removed, the leaver hears nothing more.

The class Javadoc and the header comment both describe the tests as being about the me tab and student info only. They would be wrong once three tests cover the photo manager's delivery, so I am extending both with one clause each. The comment inside the existing test changes too: it now says there are arrays for the lambda and the inner class, and that the assertions also check the leaver is not called again. The comment in the new in-a-row test explains why back-to-back removals are the interesting case, so a later reader does not shrink the loop to one observer.

If a later rework of notifyPhotoUploadSuccessed breaks any of these guarantees, these tests fail with a direct count or order mismatch, not through some far-off screen. The singleton is left as the test found it, apart from observers that removed themselves as part of the test.

@@ -2,7 +2,8 @@
  * Drives the me tab under Robolectric through the MeApp helpers. The tests check what a guest and
  * logged-in users see, and that a tap on a gated row sends a guest to SMS login and then goes on
  * to the tapped screen. They also check how picking a student code in the student-info list
- * updates both that screen and the me tab. Each test starts from the state the MeApp.Fresh rule
+ * updates both that screen and the me tab, and how the photo manager delivers an upload to its
+ * observers when some of them leave during delivery. Each test starts from the state the MeApp.Fresh rule
  * sets up, and the phone number passed to login picks the account whose name and codes the
  * assertions expect.
  */
@@ -28,7 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The me tab and student info: guest, gated entries, switching and binding student codes. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The me tab and student info: guest, gated entries, switching and binding student codes, and
+ * delivery of photo uploads to observers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     /**
@@ -37,6 +45,9 @@
      */
     @Rule
     public final MeApp.Fresh fresh = new MeApp.Fresh();
+
+    /** The uploaded photo URL the observer tests pass; later uploads add a query suffix. */
+    private static final String PHOTO = "http://img.pocketapp.example/head/U10001.jpg";
 
     @Test
     public void guestSeesLogInAndAGatedTapGoesOnAfterLogin() {
@@ -58,19 +69,33 @@
 
     @Test
     public void anObserverLeavingOnAPhotoUploadLetsTheNextOneHearIt() {
-        // A one-slot array lets the lambda, which can capture only effectively final locals,
-        // record the URL it receives.
+        // One-slot arrays let the lambda and the inner class, which can capture only effectively
+        // final locals, record what they receive.
         final String[] heard = {null};
+        final int[] leaverCalls = {0};
         // The first observer removes itself from inside its own callback, while the manager is
-        // still notifying. The assertion checks that the second observer is still reached.
+        // still notifying. The assertions check that the second observer is still reached and
+        // that the first one is not called again on a later upload.
         UserPhotoManager.getInstance().addObserver(new UserPhotoManager.PhotoObserver() {
             public void onUploadPhotoSuccessed(String url) {
+                leaverCalls[0]++;
                 UserPhotoManager.getInstance().deleteObserver(this);
             }
         });
-        UserPhotoManager.getInstance().addObserver(url -> heard[0] = url);
-        UserPhotoManager.getInstance().notifyPhotoUploadSuccessed("http://img.pocketapp.example/head/U10001.jpg");
-        assertEquals("http://img.pocketapp.example/head/U10001.jpg", heard[0]);
+        UserPhotoManager.PhotoObserver stayer = url -> heard[0] = url;
+        UserPhotoManager.getInstance().addObserver(stayer);
+        try {
+            UserPhotoManager.getInstance().notifyPhotoUploadSuccessed(PHOTO);
+            assertEquals(PHOTO, heard[0]);
+            assertEquals(1, leaverCalls[0]);
+
+            UserPhotoManager.getInstance().notifyPhotoUploadSuccessed(PHOTO + "?v=2");
+            assertEquals(PHOTO + "?v=2", heard[0]);
+            assertEquals(1, leaverCalls[0]);
+        } finally {
+            // The manager is shared, so no observer of this test may outlive it.
+            UserPhotoManager.getInstance().deleteObserver(stayer);
+        }
     }
 
     @Test
@@ -125,4 +150,50 @@
         AppTestSupport.click(qr, R.id.tv_do);
         MeApp.next(qr, LoginEnrolmentPhoneActivity.class);
     }
+
+    @Test
+    public void severalObserversLeavingInARowStillLetTheLastOneHear() {
+        final int[] leaverCalls = {0};
+        final String[] heard = {null};
+        // Back-to-back removals are the case an index-based loop gets wrong: each removal shifts
+        // the next observer into the slot that was just visited.
+        for (int i = 0; i < 5; i++) {
+            UserPhotoManager.getInstance().addObserver(new UserPhotoManager.PhotoObserver() {
+                public void onUploadPhotoSuccessed(String url) {
+                    leaverCalls[0]++;
+                    UserPhotoManager.getInstance().deleteObserver(this);
+                }
+            });
+        }
+        UserPhotoManager.PhotoObserver stayer = url -> heard[0] = url;
+        UserPhotoManager.getInstance().addObserver(stayer);
+        try {
+            UserPhotoManager.getInstance().notifyPhotoUploadSuccessed(PHOTO);
+            assertEquals(5, leaverCalls[0]);
+            assertEquals(PHOTO, heard[0]);
+
+            // All five left during the first upload, so the second reaches only the one that
+            // stayed.
+            UserPhotoManager.getInstance().notifyPhotoUploadSuccessed(PHOTO + "?v=2");
+            assertEquals(5, leaverCalls[0]);
+            assertEquals(PHOTO + "?v=2", heard[0]);
+        } finally {
+            UserPhotoManager.getInstance().deleteObserver(stayer);
+        }
+    }
+
+    @Test
+    public void anObserverThatStaysHearsEveryUploadInOrder() {
+        final List<String> heard = new ArrayList<>();
+        UserPhotoManager.PhotoObserver stayer = heard::add;
+        UserPhotoManager.getInstance().addObserver(stayer);
+        try {
+            UserPhotoManager.getInstance().notifyPhotoUploadSuccessed(PHOTO);
+            UserPhotoManager.getInstance().notifyPhotoUploadSuccessed(PHOTO + "?v=2");
+            UserPhotoManager.getInstance().notifyPhotoUploadSuccessed(PHOTO + "?v=3");
+            assertEquals(Arrays.asList(PHOTO, PHOTO + "?v=2", PHOTO + "?v=3"), heard);
+        } finally {
+            UserPhotoManager.getInstance().deleteObserver(stayer);
+        }
+    }
 }
